Opportunity search lets results of one key leak into the next. If a new search has not delivered a page yet, because it failed or is still running, pulling up asks for a later page of the new key and adds it to the previous key's rows. Searching with an empty key brings the old rows back, and a request still running can fill the list afterwards. Each search should start clean: a pull-up before any page has arrived should count as that search's first load, and an empty key should leave an empty list with nothing pending.

The class keeps two pieces of state that belong to one particular search: oppoList, the rows loaded so far, and mCurrentPage, the page number the server last reported. doSearch replaces keyString and blanks the adapter with setItems(null), but it touches neither of those fields. So from the moment a new key is stored until its first page arrives, the screen says "new search" while the fields still describe the old one.

That gap matters because pull-up works from the fields. loadData(false) sends curpage as mCurrentPage + 1 together with the new keyString, and a successful answer that is not a fresh load is appended to oppoList by unseen id. If the first load of the new key succeeds, oppoList is overwritten and nobody notices. If it fails, or if the user pulls up while it is still running, the stale fields are used. A failed request probably leaves both fields alone, since the page number is only taken over from a successful answer.

Take a user who searches "north" and scrolls to page 2, with ids 1, 2, 3 and 4 loaded. They then search "south" and the request fails. A pull-up now sends name "south" with curpage 3. If "south" has a third page holding ids 21 and 22, the list becomes 1, 2, 3, 4, 21, 22: four rows from the wrong key, and pages 1 and 2 of the right one missing. With the new lines oppoList is null at that point, so the same pull-up sends curpage 1 and the answer, say ids 7 and 8, becomes the whole list.

The empty key has a related fault. doSearch("") blanks the adapter, then loadData returns early, but not before calling showData(oppoList), which puts the old rows straight back. With ids 1 to 4 loaded, an empty search shows 1 to 4 again. The early return also sits above the block that cancels the earlier request, so a request for "north" that is still under way survives the empty search and can fill the list when it completes. After the change the list is null when showData runs, and the request has been cancelled before the return.

The root fix is to drop the state where the search changes, so doSearch sets oppoList to null and mCurrentPage to 0. I prefer that to clearing the fields when a request fails, because a failure can also follow an ordinary pull-down on a good list, and there the loaded rows should survive. It also would not help the user who pulls up before the first answer arrives.

Resetting the page number alone would already make the pull-up ask for page 1, but the answer would still go down the append path, as if it continued something. An empty answer would then be handled as the end of a longer list rather than as a search without results. So I decide once, before the request is built, whether this is a first page: either the caller asked for a fresh load or oppoList is still null. That one value picks both curpage and the branch in the success handler, so the two cannot disagree. I test oppoList rather than mCurrentPage because the list is what the append builds on.

Moving the cancellation above the key check has one consequence I have to handle. A keyed load calls showLoading(null) before its request goes out, and it is the success handler that later calls showEmpty(null). If an empty key cancels the request and returns, nothing probably takes the loading view down. So when a request handle is dropped and no key follows, I call showEmpty(null) right there. I keep it inside that condition so that an empty key with no earlier request behaves as it does today.

The handle is cleared when it is cancelled, but as far as these lines show it is not cleared when a request completes, so an empty search may cancel one that has already finished. A keyed search does the same today, so I expect it to be harmless. I also rely on cancle() keeping the old callback from running. The existing replacement of one request by another already depends on that, but it is worth confirming in RequestResult.

Passing null to showData is not new either: the comment there already allows for a null list, and doSearch hands null to setItems itself. Callers need no change. The search screen constructs the class with the context, the list view and the employee id, and that constructor is untouched. The comments on the fields, the empty-key branch and the class header do need to follow the new behaviour.

Tests should pin down four cases. After a loaded key and a failed second key, a pull-up sends curpage 1 and the answer replaces everything. A pull-up on a list whose page 2 is loaded still sends curpage 3. An empty key after a loaded one leaves no rows. An empty key during a running request cancels it, and the loading view does not stay behind.

@@ -1,8 +1,10 @@
 /*
  * Runs a server-side, paged search of opportunities by name and shows the results in a
- * pull-to-refresh list. Its flow matches the contact search: doSearch stores the key and loads
- * page 1, pull gestures reload page 1 or fetch the next page, and a successful response either
- * replaces oppoList or appends unseen ids. setMarketParams can switch it to a market mode, which
+ * pull-to-refresh list. Its flow follows the contact search: doSearch stores the key, drops the
+ * results of the previous key and loads page 1, pull gestures reload page 1 or fetch the next page,
+ * and a successful response either replaces oppoList or appends unseen ids. Until the first page of
+ * a search has arrived, a pull-up loads page 1 as well. An empty key cancels the running request and
+ * leaves the list empty. setMarketParams can switch it to a market mode, which
  * sends an activityId and calls a different endpoint. Removals and updates are applied directly to
  * the adapter instead of searching again. A row can be opened through either the positional
  * onItemClick or the adapter's swipe-item click callback.
@@ -49,11 +51,15 @@
  */
 public class SearchOppo extends BaseSearchUtil implements SwipeLayoutAdapter.ItemClickListener<OppoInfo> {
 	private PullToRefreshListView xlvContacts;
+	/**
+	 * Opportunities loaded for the current key; null until the first page of that search arrives.
+	 */
 	private List<OppoInfo> oppoList;
 	private Context mContext;
 	private RequestResult<OppoPreInfo> listContactsRequestResult;
 	/**
-	 * Page number last reported by the server; a pull-up requests mCurrentPage + 1.
+	 * Page number last reported by the server for the current key, 0 after a new search starts.
+	 * Once oppoList is loaded, a pull-up requests mCurrentPage + 1.
 	 */
 	private int mCurrentPage;
 	private final int REQUEST_CODE_DETIALS = 0;
@@ -90,6 +96,10 @@
 	@Override
 	public void doSearch(String key) {
 		keyString = key;
+		// The loaded rows and the page number belong to the previous key; keeping them would let
+		// a pull-up append results of the new key to them.
+		oppoList = null;
+		mCurrentPage = 0;
 		if (adapter != null) {
 			adapter.setItems(null);
 		}
@@ -127,24 +137,36 @@
 		final Type type = new TypeToken<Result<OppoPreInfo>>() {
 		}.getType();
 		
-		// With no key, no request is sent, and the current oppoList, possibly null, is shown.
-		if (!StringUtils.hasLength(keyString)) {
-			showData(oppoList);
-			xlvContacts.onRefreshComplete();
-			return;
-		}
-
-		// The earlier request handle is cancelled and cleared before a new request replaces it.
+		final boolean hasKey = StringUtils.hasLength(keyString);
+
+		// The earlier request handle is cancelled and cleared even when no new request follows, so
+		// that its answer cannot fill the list after the key has been emptied.
 		if (null != listContactsRequestResult) {
 			listContactsRequestResult.cancle();
 			listContactsRequestResult = null;
-		}
+			if (!hasKey) {
+				// No new request takes over the loading view of the cancelled one.
+				xlvContacts.showEmpty(null);
+			}
+		}
+
+		// With no key, no request is sent. doSearch has already dropped the rows of the previous
+		// key, so oppoList is null here and the list is shown empty.
+		if (!hasKey) {
+			showData(oppoList);
+			xlvContacts.onRefreshComplete();
+			return;
+		}
+
 		xlvContacts.showLoading(null);
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("employeeId", String.valueOf(employeeId));
 		params.put("CONSTANT_OWNERID", String.valueOf(employeeId));
 
-		if (isFresh) {
+		// While the current search has no page yet, a pull-up is a first load too: there is nothing
+		// to append to, so it asks for page 1 and its answer becomes the whole list.
+		final boolean isFirstPage = isFresh || oppoList == null;
+		if (isFirstPage) {
 			params.put("curpage", String.valueOf(1));
 		} else {
 			params.put("curpage", String.valueOf(mCurrentPage + 1));
@@ -174,7 +196,7 @@
 					mCurrentPage = t.getCurrentPage();
 					ListUtil.setListCanLoadMore(xlvContacts, t.getTotalPages(), mCurrentPage);
 					xlvContacts.showEmpty(null);
-					if (isFresh) {
+					if (isFirstPage) {
 						oppoList = t.getItems();// 在刷新时候的handler
 						showData(oppoList);
 						// oppoList cannot be null here because items were checked above.
